The carpool order detail holds the order amount, the deduction amount and the passenger count only as raw text. Every screen that wants to show what the passenger actually paid, or do anything numeric with the count, has to parse these itself. Each one then decides separately how to treat empty, malformed or missing values. I'd like the order detail itself to offer these values as numbers, along with the amount actually paid after the deduction. Bad or missing input should give a predictable result rather than an exception. The existing text getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Thirteen String fields each have a getter and a setter, and the class implements Serializable. The header comment says outright that amounts, times, counts and status stay as text. It says code that sums or compares them must parse them first and handle null or malformed values itself. The javadoc on getOrder_money goes further. It tells the reader to parse the order amount before adding it to or subtracting the deduction amount. The getPerson_num javadoc says arithmetic on the passenger count needs parsing first. The class knows its numeric fields need interpretation, but it pushes that work onto every caller.

The need is concrete in what the program does. The order list is built by hand from JSON. The deduction amount, the order price and the booked seat count all come in through optString. For a missing key that yields an empty string. For a key whose value is JSON null it probably yields the literal text "null". The detail screen then receives the list through an intent extra. Any screen that shows "paid after deduction" has to subtract two strings, and it crashes on "" or "null" unless it guards both. The question to settle once is what the paid amount is. The place to settle it is next to the fields themselves.

I add a small set of derived accessors: the order amount as a number, the deduction amount as a number, the amount paid after deduction, and the passenger count as an int. The raw getters and setters stay exactly as they are. Every existing call in the JSON-building code still compiles and stores the same text.

For money I use BigDecimal and not double. The values are decimal currency amounts like "30.00" and "5.50". Subtracting them in binary floating point can produce artefacts like 24.499999. BigDecimal keeps the scale of the input, so "30.00" minus "5.50" is exactly 24.50. This needs one new import, java.math.BigDecimal. Everything else comes from java.lang.

I name the new methods orderMoneyAmount, deductmoneyAmount, paidMoneyAmount and personCount, without a get prefix. The class is a bean. Anything that introspects getters, whether a JSON mapper or a property-based binder, would treat getPaidMoney as a third money property and start emitting or expecting it. Keeping the derived values outside the getX naming avoids that. It also makes clear they are computed, not stored. I keep "deductmoney" spelled as the field is, so the pairing with getDeductmoney is obvious.

Parsing lives in one private static helper, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Null here means "no usable amount", which is different from an amount of zero. A screen can then show a dash instead of a misleading 0.00 when the server sent nothing. Trimming covers stray whitespace around otherwise valid numbers. I check emptiness by the trimmed length rather than by comparing to a literal.

The paid amount needs three decisions. If the order amount itself is unusable, the result is null, because nothing meaningful can be derived. If the deduction is missing or malformed, I treat it as no deduction and return the order amount unchanged. Orders without a deduction are the common case, and for them the empty string from optString just means "none". If the deduction exceeds the order amount, the result is clamped to zero rather than going negative, since a passenger cannot have paid a negative sum. The clamp uses signum on the difference, which is exact for BigDecimal.

The passenger count gets the same treatment in int form. It trims, returns 0 for null or empty text, parses with Integer.parseInt, and returns 0 on NumberFormatException or for a negative number. Here I choose 0 over a sentinel. A count is usually used for display or for multiplying, and 0 is the safe neutral value in both. A decimal like "2.0" is rejected and gives 0 too. That is right for a whole-number seat count.

Some examples. With order_money "30.00" and deductmoney "5.50", a caller today holds two strings and must parse both. Under the new code, paidMoneyAmount returns 24.50. With order_money "30" and deductmoney "", a caller that naively parses both today hits a NumberFormatException on the empty string. Now deductmoneyAmount is null and paidMoneyAmount returns 30. With order_money "10" and deductmoney "12", the result is 0, not -2. With person_num "3", personCount gives 3. With person_num "null", it gives 0 where Integer.parseInt would throw.

Serialization needs a thought. The class has no serialVersionUID, so Java derives one from the class shape. The existing class javadoc warns that adding or removing a field changes it. I add no fields, so that warning stays accurate and the serialized form keeps the same thirteen String fields. The default UID computation does take public method signatures into account, though, so the derived number will differ from the previous build. The instances travel between activities of the same running app through intent extras. Both ends therefore always use the same class, and that is probably harmless. I still keep the new helpers' shared parser private and static, so it adds nothing to the serialized state.

Several comments need mending so they stay true. The file header currently says amounts and counts stay as text, and that callers must parse them and handle bad values themselves. After this change, parsed forms are available here. I reword that sentence to say the fields are stored as text, that the money fields and the passenger count also have parsed forms, and that times and status still need callers to parse them. The getOrder_money javadoc, which tells callers to parse before subtracting the deduction, now points at orderMoneyAmount and paidMoneyAmount. The getPerson_num javadoc now points at personCount. The getter and setter behaviour themselves does not change.

I consider and reject storing parsed values in new fields set by the setters. That would change the serialized shape. It would also duplicate state that can drift if someone sets a field through reflection. And it would trip the warning in the class javadoc. Computing on demand from the String fields is cheap and always consistent with what the getters return.

A test should pin these cases down. The exact paid result for "30.00" minus "5.50" should be compared with compareTo or by scale, so that 24.50 is checked precisely. An empty or "null" deduction should leave the order amount untouched, and an empty or "abc" order amount should yield null. A deduction larger than the order should clamp to zero. personCount should return 3 for " 3 ", 0 for null, for "", for "-1" and for "2.0". The raw getters should still return exactly the strings set through the setters. That confirms the existing JSON-building code sees no difference.

Every other field and accessor stays as it is. That includes the timestamps, which are already reformatted by the caller before being set.

@@ -2,12 +2,15 @@
  * Describes one carpool order with its deduction, payment and passenger details, all held as
  * Strings with plain getters and setters. It implements Serializable so whole instances can go
  * through Java serialization; every field is a String, which is serializable too. Amounts, times,
- * counts and status stay as text, so code that sorts, sums or compares them must parse them first
- * and handle null or malformed values itself.
+ * counts and status are stored as text. The order amount, deduction amount and passenger count
+ * can also be read in parsed form (orderMoneyAmount, deductmoneyAmount, paidMoneyAmount,
+ * personCount), which treat empty or malformed text predictably; times and status still have to
+ * be parsed by the code that sorts or compares them.
  */
 package cn.zenbebex.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
@@ -88,6 +91,13 @@
 		this.deductmoney = deductmoney;
 	}
 
+	/**
+	 * Returns the deduction amount as a number, or null when it is empty or not a valid amount.
+	 */
+	public BigDecimal deductmoneyAmount() {
+		return parseAmount(deductmoney);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -140,7 +150,7 @@
 	}
 
 	/**
-	 * The passenger count is a String, so arithmetic on it needs parsing first.
+	 * The passenger count is a String; personCount() returns it parsed for arithmetic.
 	 */
 	public String getPerson_num() {
 		return person_num;
@@ -150,6 +160,26 @@
 		this.person_num = person_num;
 	}
 
+	/**
+	 * Returns the passenger count as a number, or 0 when it is empty, not a whole number or
+	 * negative.
+	 */
+	public int personCount() {
+		if (person_num == null) {
+			return 0;
+		}
+		String text = person_num.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getPay_time() {
 		return pay_time;
 	}
@@ -159,8 +189,8 @@
 	}
 
 	/**
-	 * The order amount is a String; parse it before adding it to or subtracting the deduction
-	 * amount.
+	 * The order amount is a String; orderMoneyAmount() returns it parsed, and paidMoneyAmount()
+	 * returns it with the deduction amount already subtracted.
 	 */
 	public String getOrder_money() {
 		return order_money;
@@ -170,6 +200,34 @@
 		this.order_money = order_money;
 	}
 
+	/**
+	 * Returns the order amount as a number, or null when it is empty or not a valid amount.
+	 */
+	public BigDecimal orderMoneyAmount() {
+		return parseAmount(order_money);
+	}
+
+	/**
+	 * Returns the order amount less the deduction amount, never below zero. A missing or invalid
+	 * deduction counts as no deduction; returns null when the order amount itself is missing or
+	 * invalid.
+	 */
+	public BigDecimal paidMoneyAmount() {
+		BigDecimal order = orderMoneyAmount();
+		if (order == null) {
+			return null;
+		}
+		BigDecimal deduct = deductmoneyAmount();
+		if (deduct == null) {
+			return order;
+		}
+		BigDecimal paid = order.subtract(deduct);
+		if (paid.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return paid;
+	}
+
 	public String getPassengerphone() {
 		return passengerphone;
 	}
@@ -186,5 +244,23 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * Parses a money text, returning null for null, blank or malformed input.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
